In the famous hero list, a hero that no player owns gets an empty player cell. On a small screen that blank looks like missing data or a layout fault, and the view using the row cannot put a word such as "unowned" there instead.

The row should accept a caller-chosen text for heroes with no owner. The caller can set it when creating the row or later. The default must stay empty, so existing screens look the same. A player name made only of spaces should count as no owner. A null text should be treated as empty.

The row keeps no bean of its own. On each call, paint copies the bean's values into string fields, and the single TextModel built in init reads those fields back by label. The player field is filled by a ternary: if getBelongPlayer() is not null, the player name is used; otherwise the empty string is used. The text component under the "玩家" label therefore draws nothing for an unowned hero. The comment above that line says this plainly: a bean with no owning player shows an empty player text instead of null.

That choice avoids a null reaching the text model, but it leaves a gap. The owning view creates the row with the no-argument constructor, calls init with the list's content width and the image cache, and then calls paint once per visible bean. It has no way to tell the row what to show in place of an owner. An empty cell in a ranking list is ambiguous. A player cannot tell whether the hero is free to recruit or whether the owner's name failed to load. The fix belongs in this class, because the class is the only place that turns the bean into display strings.

I want a configurable placeholder held on the row itself. A new field, noPlayerText, starts as "", so an unowned hero still shows an empty cell unless a caller asks for something else. That keeps every current screen unchanged. A public setNoPlayerText sets the value and a getNoPlayerText reads it. A second constructor takes the text directly, for callers who know it when they build the row. The existing no-argument constructor stays, so the view's new HeroFamousRow() still compiles and behaves as before.

I considered letting the caller put the placeholder into the bean before painting. That would mean changing shared value objects for a purely visual concern, and the same bean may be shown elsewhere where "no owner" should read differently. Another idea was to branch inside the anonymous TextModel on the player label. That model is already one long nested ternary over labels. Adding a special case there would mix "which string belongs to this label" with "how an owner is displayed". The clean point is where player is assigned in paint, since every other field is resolved there too.

So the ternary in paint becomes a call to a small private helper, resolvePlayer, placed next to refreshTextVisible because both derive display state from the bean. It reads getBelongPlayer() once. It returns noPlayerText when the name is null or when trim().length() is 0; otherwise it returns the name unchanged. A name like "  " can only draw as blank space, so it should be covered by the same placeholder. Otherwise an owner recorded as spaces would still leave the ambiguous blank the task is about.

Null handling for the setting itself matters. The text model returns player straight to the TextComponent, and if player could become null, the component would get a null string. The old code took care to prevent exactly that. For that reason setNoPlayerText stores "" when given null, and the new constructor goes through the same setter. noPlayerText can then never be null, and resolvePlayer can never return null. Non-blank names pass through unchanged, and the other two cases return noPlayerText.

Timing is simple. The placeholder is read only inside paint, through resolvePlayer. It does not touch ui, so setNoPlayerText may be called before init, after init, or between two paint calls. The next paint picks up the new value. Fields are still assigned before refreshTextVisible and before rowComponent.paint, so the text model reads the current bean's player value and never the previous one. That is the ordering the existing comment in paint depends on, and I keep it.

Here is an example. Take a bean whose getBelongPlayer() returns null, drawn by a row whose noPlayerText was set to "无主". Today the player field becomes "" and the cell is blank. With the change it becomes "无主", and the "玩家" text component draws that. With the default, never-set placeholder, the same bean still gives "", exactly as now.

A second example is a bean whose owner name is "  " (two spaces), drawn with the default placeholder. Today player is "  ", which the font draws as blank space. With the change the name counts as blank and player becomes "", which also draws as nothing, so the screen looks the same. With "无主" set, the cell reads "无主". A bean owned by a player named "Alpha" shows "Alpha" before and after, whatever the placeholder is.

The only behaviour a caller can notice when it never sets the placeholder is that a whitespace-only owner name becomes "" instead of the spaces. That is invisible on screen. Nothing else in paint changes. The nation, hero, level, growth, command, strength and intelligence strings are built exactly as before. Focus handling and the offset arithmetic in rowComponent.paint are untouched, and getHeight and init keep their behaviour.

The comments have to stay true. The class comment gains a sentence saying that an unowned hero shows the text set through setNoPlayerText, which is empty unless a caller sets one. The comment above the player assignment now mentions the placeholder instead of promising an empty text. The field comment above the display strings still holds, because those are still refreshed by paint and null until the first paint. noPlayerText gets its own comment, since it is a setting and not a display string, and it is never null.

A caller that wants the placeholder only needs one extra call after creating the row, for example setNoPlayerText with its own word, or the new constructor. The view can adopt this later; nothing forces it to. The bin layout, the label names and the TextModel lookups stay as they are, so the saved UI resource that init loads stays compatible.

A test should pin down several cases. With no setter call, a null owner gives an empty player string. With a placeholder set, a null owner gives the placeholder. With a placeholder set, a blank owner such as "  " also gives the placeholder, while "Alpha" stays "Alpha". setNoPlayerText(null) leaves getNoPlayerText() returning "", and the one-argument constructor with null behaves the same. Changing the placeholder between two paint calls on the same row should show the new text on the second call, which confirms that nothing is cached at init time.

@@ -3,7 +3,8 @@
  * row holds no bean of its own. paint copies the bean's values into string fields, and the single
  * text model built in init reads those fields by label, so one instance can draw a different bean
  * on each call. init must run before getHeight or paint. The hero name appears under whichever of
- * five coloured labels refreshTextVisible leaves visible for the bean's quality.
+ * five coloured labels refreshTextVisible leaves visible for the bean's quality. A bean with no
+ * owning player shows the text set through setNoPlayerText, which is empty unless a caller sets one.
  */
 package com.lorlevo.hero.view;
 
@@ -50,7 +51,30 @@
 	private String strength;
 	private String intelli;
 	private String player;
+	/**
+	 * Text shown under the player label for a bean whose owning player is null or blank. Empty by
+	 * default so an unowned hero keeps an empty player cell unless a caller asks otherwise. Never
+	 * null.
+	 */
+	private String noPlayerText = "";
 	public HeroFamousRow() {
+	}
+	/**
+	 * Creates a row that shows the given text for heroes without an owning player. A null text is
+	 * stored as "".
+	 */
+	public HeroFamousRow(String noPlayerText) {
+		setNoPlayerText(noPlayerText);
+	}
+	/**
+	 * Sets the text shown under the player label for heroes without an owning player. It is read on
+	 * each paint, so it may be called before or after init. A null text is stored as "".
+	 */
+	public void setNoPlayerText(String noPlayerText) {
+		this.noPlayerText = noPlayerText != null ? noPlayerText : "";
+	}
+	public String getNoPlayerText() {
+		return noPlayerText;
 	}
 	/**
 	 * Hides all five name labels first so a label shown for an earlier bean does not stay visible.
@@ -100,6 +124,18 @@
 			.setVisiable(true);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the owning player's name, or noPlayerText when the bean has no owner. A name made only
+	 * of spaces counts as no owner, since it would draw as an empty cell anyway.
+	 */
+	private String resolvePlayer(NamedHeroInfoBean namedHeroInfoBean) {
+		String belongPlayer = namedHeroInfoBean.getBelongPlayer();
+		if (belongPlayer == null || belongPlayer.trim().length() == 0) {
+			return noPlayerText;
+		}
+		return belongPlayer;
 	}
 
 	public int getHeight() {
@@ -176,9 +212,8 @@
 		manage = String.valueOf(famousCityData.getManage());
 		strength = String.valueOf(famousCityData.getPower());
 		intelli = String.valueOf(famousCityData.getIntelli());
-		// A bean with no owning player shows an empty player text instead of null.
-		player = famousCityData.getBelongPlayer() != null
-		? famousCityData.getBelongPlayer() : "";
+		// A bean with no owning player shows noPlayerText, empty by default, instead of null.
+		player = resolvePlayer(famousCityData);
 		refreshTextVisible(famousCityData);
 		// Focus is set on every paint because one row object may be drawn for both focused and
 		// unfocused entries.
